Opening the notifications screen marks everything read straight away, so the unread dot and bold title disappear almost as soon as they appear, and users cannot tell what arrived since their last look. Notifications that were unread during the current visit should be gathered at the top under their own heading, with the rest below under another, and should keep their unread look until tapped. A tapped row loses that look but stays where it is. This must survive rotation and opening a notification and coming back. When nothing is new, show the plain list without headings.

The screen does two things that work against each other. It styles a row by its isRead flag, drawing the violet dot and using a bold title when the flag is false. It also calls markAllNotificationsRead from a LaunchedEffect keyed on Unit, so every entry into composition asks for all of those flags to become true. Once the notifications state reflects that call, the screen recomposes and each row takes its read appearance.

The cause is that one flag answers two questions. The stored flag says whether the user has been shown the notification, and opening the screen is a fair moment to settle that. The look of the row should answer a different question: what was new when I came in. That second fact belongs to the visit, and nothing on the screen holds it today.

The obvious alternative is to stop marking everything on entry and leave it to taps, or to delay the call until the user leaves. I don't want either. Anything that counts unread notifications probably relies on opening this screen to settle that count, and a call made during disposal is easy to lose. So the mark-all call stays as it is, and the screen remembers for itself which notifications it has seen unread.

I keep two sets of ids. newIds collects every id that has been seen with isRead false, and openedIds collects every id that was tapped. A row belongs to the top group if it is still flagged unread or its id is in newIds, and it is highlighted if it is in that group and not in openedIds. One set that loses an id on tap would not be enough: tapping would move the row into the lower group under the user's finger, and a state update still carrying the old flag could put the id back.

The recording has to happen before the flags flip. I do it in an effect keyed on the notifications list and declare it ahead of the mark-all effect, so on first entry the ids already present are stored before the view model is asked to change them. Because the key is the list, a notification that arrives while the screen is open is recorded too. The grouping also accepts a plain false isRead, so the very first frame is right even though the effect has not run yet.

Take three notifications in the order a, b, c, where a and c are unread and b is read. Under the present lines the first frame shows dots on a and c, and after the mark-all result arrives the list is a, b, c with three normal titles and no dots. Under the new lines the first frame shows the heading New, then a and c with dots, then Earlier and b. When all the flags turn true, newIds still holds a and c, so nothing on screen changes.

Now the user taps c, which has a blank route. Today that only calls markNotificationRead, since the navigation is guarded by isNotBlank. With the new behaviour c also enters openedIds, so its dot goes and its title turns normal at once, while it stays second under New. If c has a route, the same navigate call runs with launchSingleTop set to true, as it does now. On return, a is still highlighted and c is not.

That return trip is why I use rememberSaveable instead of remember. Navigating away takes the screen out of composition, and plain remembered sets would be empty on the way back, when all the flags are already true. The saved state of the back stack entry carries them, and it covers rotation as well. Opening the screen afresh as a new entry starts with empty sets, which is the right meaning of a new visit.

The sets are typed as Set of Any. The id is already used as a LazyColumn key, and on Android those keys must be storable in a Bundle, so the ids should be safe to save; the sets the standard library returns here are serializable as well. I use union to add the unread ids because adding a list to a set of Any with plus reads ambiguously: it could look as if the list itself were meant to be an element.

Headings appear only when they tell the user something. With nothing new, the list shows no heading and keeps the incoming order, which is how it looks today. With only new rows, there is a New heading and no Earlier one. Within each group partition preserves the incoming order, but across the whole list an unread row now comes before a read one that used to precede it, which is the intended visible change. Both groups come from the same list, so the existing need for unique notifId values is neither stricter nor looser than before. I leave the headings unkeyed so that a text key cannot collide with an id.

One limit remains. If the first list to reach the screen already has every flag set, because the mark-all request finished before the load, there is nothing for the screen to record and no top group appears. Whether that can happen depends on how ProfileViewModel loads its data, which still has to be checked; the screen can only remember unread rows it has actually received.

A Compose test should drive the screen with a state flow holding a, b and c as above, then emit the same list with every flag true, and assert that New still stands above a and c and Earlier above b. It should tap a row and check that the marker goes while the position holds, and that markNotificationRead is called with that id. Further cases worth pinning are an all-read list with no headings, an all-unread list with only the first heading, an unread arrival during the visit, and state restoration keeping both sets.

@@ -2,8 +2,9 @@
  * Shows a list of app notifications taken from the profile view model's notifications state and
  * keeps it current as that state changes. Each time the screen enters composition it asks the view
  * model to mark every notification read. Tapping a row marks that one read and, when it carries a
- * non-blank route, navigates there. An empty list shows a single text line, and each row is drawn
- * by the private item composable, which styles it by its read flag.
+ * non-blank route, navigates there. An empty list shows a single text line. Otherwise the rows seen
+ * unread during the visit sit under a "New" heading and keep their unread look until tapped, and
+ * the remaining rows follow. Each row is drawn by the private item composable.
  */
 package com.dalsatra.user.ui.screens.notification
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +59,30 @@
     // the view model emits recomposes the screen.
     val notifications by viewModel.notifications.collectAsState()
 
+    // Ids seen unread during this visit, and ids tapped during it. The mark-all call below sets
+    // every read flag, so the flags alone cannot say what was new on arrival. Both are saveable, so
+    // they outlive a rotation and a trip to a notification's route and back.
+    var newIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    var openedIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+
+    // Declared ahead of the mark-all effect so unread ids are recorded before their flags change.
+    LaunchedEffect(notifications) {
+        newIds = newIds.union(notifications.filterNot { it.isRead }.map { it.notifId })
+    }
+
+    // A row still flagged unread counts as new even before the effect above has recorded it.
+    val (newItems, earlierItems) = notifications.partition { !it.isRead || it.notifId in newIds }
+
+    val openNotification: (AppNotification) -> Unit = { notif ->
+        openedIds = openedIds + notif.notifId
+        viewModel.markNotificationRead(notif.notifId)
+        if (notif.route.isNotBlank()) {
+            // launchSingleTop stops a second copy of the destination from being pushed when that
+            // route is already on top of the back stack.
+            navController.navigate(notif.route) { launchSingleTop = true }
+        }
+    }
+
     // Because the key is Unit, the effect runs once each time the screen enters composition and is
     // not repeated on recomposition as the list updates.
     LaunchedEffect(Unit) {
@@ -78,42 +108,54 @@
                     Text(text = "No notifications yet")
                 }
             } else {
-                // Rows are keyed by notifId so Compose keeps item identity across list changes;
-                // the ids must be unique, because LazyColumn throws on duplicate keys.
-                items(notifications.size, key = { notifications[it].notifId }) { index ->
-                    val notif = notifications[index]
-                    NotificationItem(
-                        notification = notif,
-                        onClick = {
-                            viewModel.markNotificationRead(notif.notifId)
-                            if (notif.route.isNotBlank()) {
-                                // launchSingleTop stops a second copy of the destination from
-                                // being pushed when that route is already on top of the back
-                                // stack.
-                                navController.navigate(notif.route) { launchSingleTop = true }
-                            }
-                        }
-                    )
+                // With nothing new there is only one group, so the list goes without headings.
+                if (newItems.isNotEmpty()) {
+                    item { NotificationSectionHeader("New") }
+                    notificationRows(newItems, { it.notifId !in openedIds }, openNotification)
+                    if (earlierItems.isNotEmpty()) item { NotificationSectionHeader("Earlier") }
                 }
+                notificationRows(earlierItems, { false }, openNotification)
             }
         }
     }
 }
 
 // ── Notification row ───────────────────────────────────────────────────────────
-// Title, body and time; an unread notification has a dot and a brighter card.
+// Heading above a group of rows.
 @Composable
-private fun NotificationItem(notification: AppNotification, onClick: () -> Unit) {
+private fun NotificationSectionHeader(text: String) {
+    Text(text, style = MaterialTheme.typography.labelLarge.copy(color = TextSecondary, fontWeight = FontWeight.Bold))
+}
+
+// One group of rows, keyed by notifId so Compose keeps item identity across list changes; the ids
+// must be unique across all groups, because LazyColumn throws on duplicate keys.
+private fun LazyListScope.notificationRows(
+    notifications: List<AppNotification>,
+    isHighlighted: (AppNotification) -> Boolean,
+    onOpen: (AppNotification) -> Unit
+) {
+    items(notifications, key = { it.notifId }) { notif ->
+        NotificationItem(
+            notification = notif,
+            highlighted = isHighlighted(notif),
+            onClick = { onOpen(notif) }
+        )
+    }
+}
+
+// Title, body and time; a highlighted notification has a dot and a bold title.
+@Composable
+private fun NotificationItem(notification: AppNotification, highlighted: Boolean, onClick: () -> Unit) {
     GlassCard(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The dot is drawn only for unread items; for read ones the text column starts at the
+            // The dot is drawn only for highlighted items; for others the text column starts at the
             // card's left content edge.
-            if (!notification.isRead) Box(Modifier.padding(top = 6.dp).size(8.dp).background(NeonViolet, CircleShape))
+            if (highlighted) Box(Modifier.padding(top = 6.dp).size(8.dp).background(NeonViolet, CircleShape))
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Unread titles are bold and read ones use normal weight, a second cue beside the
+                // Highlighted titles are bold and others use normal weight, a second cue beside the
                 // dot.
                 Text(notification.title, style = MaterialTheme.typography.titleSmall.copy(
-                    color = TextPrimary, fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.Bold))
+                    color = TextPrimary, fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal))
                 // A blank body is skipped, so it adds no empty line and no extra 4.dp gap between
                 // the title and the time.
                 if (notification.body.isNotBlank()) Text(notification.body, style = MaterialTheme.typography.bodySmall.copy(color = TextSecondary))
